The track options dialog says the same things several times over. The audio and subtitle lists are set up by two near-identical blocks, the side-by-side and stacked arrangements each spell out every separator, orientation and sizing call, and one override only forwards to its parent. A change to one list or arrangement is easy to forget in the other. Please simplify the class so that each of these rules is stated once and the real differences between the two arrangements are easy to see. What appears on screen and what callers use must stay exactly as today.

The dialog has two lists, audio and subtitle, and two arrangements, side by side and stacked. The present code handles each of these four cases by writing out its steps in full. Nothing misbehaves because of this, as far as I can tell from reading it. The trouble is that the parts meant to be the same and the parts meant to differ look alike, so a reader has to compare statements to find out which is which.

The list setup shows it most plainly. showAudioTracks creates a TrackAdapter, tags the RecyclerView "audio", gives it a vertical, non-reversed LinearLayoutManager and sets the adapter. showSubtitleTracks does the same four things with the tag "subtitle". The comment in the first method even has to explain that the other list is set up the same way, which is a rule the code could enforce by itself.

I want one private method that takes the RecyclerView, the tag and the tracks, and returns the adapter it has installed. Returning the adapter matters, because each caller still has to keep its own in audioAdapter or subtitleAdapter, and the neighbouring comment says that setting click listeners relies on both existing. The two interface methods stay as they are named, each reduced to a single assignment.

There is one small shift in order. Today audioAdapter is assigned before the view receives the adapter, and afterwards it is assigned once the helper returns. Setting the layout manager and the adapter on a RecyclerView does not read this dialog's fields, and both steps finish within the same call, so whoever calls showAudioTracks finds the same state when it returns. For a list of two tracks, both forms leave a view tagged "audio", holding an adapter built from those two tracks, with the field pointing at that same adapter.

The layout part of show is longer but has the same shape. Both branches set the orientation of containerMain, both separators and the layout params of both containers, and they do so in different orders. When I strip that away, the branches differ in just five values: the main orientation, the separator visibility, the column width, the column weight and the top margin of the subtitle column. I would keep the switch and have each branch pass those five values to one method that applies them.

Putting those values on the Orientation constants as fields is an alternative, and it would remove the switch altogether. I decide against it because the stacked gap is 20 dp and has to be converted with a context, so the enum would carry a dp figure and the side-by-side case would have to push a zero through DisplayUtils.dpToPx as well. That conversion probably maps zero to zero, but there is no reason to depend on it. A switch lets the horizontal branch pass a plain 0 and keeps view details out of a public type.

Replacing the switch with a test for HORIZONTAL would be shorter still, but it would change one result. Switching on a null orientation throws NullPointerException, and the present comment says so. A plain comparison would quietly treat null as stacked. Keeping the switch keeps that exception, and it is still thrown before any view is touched, so the comment stays true.

The params object needs some care. In the horizontal branch both containers receive the very same LayoutParams instance, while the vertical branch builds a second one because only the subtitles need a margin. I would build a fresh instance for each container in every case. The values in the horizontal case are equal, so the row is measured in the same way, and a later tweak to one column can no longer leak into the other through a shared object.

Take HORIZONTAL. Today the shared params end up with width 0, height WRAP_CONTENT, weight 1 and no margins, both separators are VISIBLE and containerMain is horizontal. With the new code the branch passes LinearLayout.HORIZONTAL, View.VISIBLE, 0, 1f and 0, and each container gets its own params with width 0, height WRAP_CONTENT, weight 1 and a top margin of 0. The two columns still split the spare width equally.

Take VERTICAL on a screen where 20 dp comes to 40 pixels. Today the audio container gets WRAP_CONTENT in both directions with no margin, the subtitle container gets the same size with margins 0, 40, 0, 0, and both separators are GONE. The new branch passes LinearLayout.VERTICAL, View.GONE, WRAP_CONTENT, 0f and those 40 pixels. The two-argument LinearLayout.LayoutParams constructor already leaves the weight at 0, so passing 0f explicitly states the existing default. Setting only topMargin leaves the other three margins at 0, as they are now.

The calls inside a branch also change order, for example the orientation of containerMain is now set first in the stacked case too. All of these are property setters that at most request a layout, and they all run within the same pass through show, so no intermediate state is drawn. The conversion of 20 dp still happens on every show, so a dialog shown again on a different screen picks up the current figure just as before.

Two smaller repetitions belong to the same clean-up. The window call passes FLAG_NOT_FOCUSABLE as both the flags and the mask, which is exactly what Window.addFlags does with one argument. The addContentView override does nothing but hand its two arguments to super, so the inherited method already gives the same result. Once that override goes, the NonNull and ViewGroup imports have no remaining user and should go with it, while Nullable is still needed by addDismissListener.

For callers nothing moves. The cast screen builds this dialog with VERTICAL and the track selection helper builds it with HORIZONTAL, and both then set click listeners and call show. The constructor, the enum constants and the public methods they use keep their signatures, and anyone calling addContentView on the dialog simply reaches Dialog's own version. The new methods are private, so they add nothing that others could come to depend on.

A test worth having would show the dialog once in each orientation and check the orientation of containerMain, the visibility of both separators, and the width, weight and top margin of each container. It should also pin that the two containers hold separate params objects when side by side, since that is the one internal difference I introduce on purpose. For the lists, checking the tag, the vertical layout manager and the adapter on each RecyclerView is enough, and a null orientation should still make show throw.

@@ -12,12 +12,10 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,20 +84,24 @@
 
     @Override
     public void showAudioTracks(List<Track> tracks) {
-        audioAdapter = new TrackAdapter(tracks);
-        // Tagged "audio" and given a vertical, non-reversed list layout; the subtitle list is set
-        // up the same way with its own tag.
-        audioRecyclerView.setTag("audio");
-        audioRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        audioRecyclerView.setAdapter(audioAdapter);
+        audioAdapter = fillTrackList(audioRecyclerView, "audio", tracks);
     }
 
     @Override
     public void showSubtitleTracks(List<Track> tracks) {
-        subtitleAdapter = new TrackAdapter(tracks);
-        subtitleRecyclerView.setTag("subtitle");
-        subtitleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        subtitleRecyclerView.setAdapter(subtitleAdapter);
+        subtitleAdapter = fillTrackList(subtitleRecyclerView, "subtitle", tracks);
+    }
+
+    /**
+     * Tags the list, gives it a vertical, non-reversed layout and fills it with the tracks.
+     * Returns the adapter it installed, so that the caller can keep it.
+     */
+    private TrackAdapter fillTrackList(RecyclerView recyclerView, String tag, List<Track> tracks) {
+        TrackAdapter adapter = new TrackAdapter(tracks);
+        recyclerView.setTag(tag);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -109,11 +111,6 @@
     public void setItemClickListeners(AdapterView.OnItemClickListener audioClickListener, AdapterView.OnItemClickListener subClickListener) {
         audioAdapter.setItemClickListener(audioClickListener);
         subtitleAdapter.setItemClickListener(subClickListener);
-    }
-
-    @Override
-    public void addContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
-        super.addContentView(view, params);
     }
 
     public void addDismissListener(@Nullable OnDismissListener dismissListener){
@@ -134,40 +131,23 @@
 
     @Override
     public void show() {
-        // The audio container always takes this params object; the subtitle one shares it when horizontal.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The layout is redone on every show; a null orientation makes this switch throw
         // NullPointerException.
         switch (orientation){
             case HORIZONTAL:
-                subtitleSeparator.setVisibility(View.VISIBLE);
-                audioSeparator.setVisibility(View.VISIBLE);
-                containerMain.setOrientation(LinearLayout.HORIZONTAL);
-
                 // Width 0 with weight 1 on both containers splits the spare width of the row
                 // equally between them.
-                params.width = 0;
-                params.weight = 1;
-                containerAudio.setLayoutParams(params);
-                containerSubtitle.setLayoutParams(params);
+                arrangeColumns(LinearLayout.HORIZONTAL, View.VISIBLE, 0, 1f, 0);
                 break;
             case VERTICAL:
-                containerAudio.setLayoutParams(params);
-                // Stacked mode gives subtitles their own params with a 20 dp top gap, converted to
-                // pixels for the current screen.
-                LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                subtitleParams.setMargins(0, DisplayUtils.dpToPx(20f, getContext()), 0, 0);
-                containerSubtitle.setLayoutParams(subtitleParams);
-
-                containerMain.setOrientation(LinearLayout.VERTICAL);
-                // Separators show only in the side-by-side layout.
-                subtitleSeparator.setVisibility(View.GONE);
-                audioSeparator.setVisibility(View.GONE);
+                // Stacked mode hides the separators and sets subtitles apart with a 20 dp top gap,
+                // converted to pixels for the current screen.
+                arrangeColumns(LinearLayout.VERTICAL, View.GONE, LinearLayout.LayoutParams.WRAP_CONTENT, 0f,
+                        DisplayUtils.dpToPx(20f, getContext()));
                 break;
         }
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // Runs before super.show() so the decor view already has the activity's flags when the
         // window is added.
@@ -177,6 +157,28 @@
 
         // Not focusable while being shown, focusable again afterwards.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Applies one arrangement to the whole dialog. Both columns get the same width and weight;
+     * only the subtitle column takes the top margin, which is in pixels.
+     */
+    private void arrangeColumns(int mainOrientation, int separatorVisibility, int columnWidth, float columnWeight, int subtitleTopMargin) {
+        containerMain.setOrientation(mainOrientation);
+        audioSeparator.setVisibility(separatorVisibility);
+        subtitleSeparator.setVisibility(separatorVisibility);
+
+        containerAudio.setLayoutParams(createColumnParams(columnWidth, columnWeight, 0));
+        containerSubtitle.setLayoutParams(createColumnParams(columnWidth, columnWeight, subtitleTopMargin));
+    }
+
+    /**
+     * Returns a new object on every call, so the two columns never share their params.
+     */
+    private static LinearLayout.LayoutParams createColumnParams(int width, float weight, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @SuppressLint("NewApi")
